When lifecycle-bound subscriptions go wrong in our base activity, the log does not help. A refused subscription is reported with fragment callbacks that an activity does not have, and neither that message nor the one for a failed removal says which screen was involved, whether the call came too early or too late, or who made it. Errors while disposing on destroy bypass our log tag, and the push state sent on resume and stop leaves no trace. Make all of this readable from the log. Return values, reported states and lifecycle behaviour must stay as they are.

The base activity keeps its subscriptions in mCompositeDisposableForOnDestroy, and addRxDestroy returns false with an error line when that field is null. The line says the call belongs between onCreateView and onDestroyView. Those are fragment callbacks, so anyone who reads it in an activity's log is sent looking in the wrong place. The real window is from onCreate to onDestroy.

The null check also merges two different mistakes. The field is null before onCreate has built the container and null again after onDestroy has cleared it. The remove branch guesses one of them: it always says the call came after onDestroy, which is false for a call made too early. Since the field alone cannot separate the cases, I need one more bit of state. A private boolean, mRxContainerReleased, set right after the field is cleared in onDestroy, is enough: false with a null container means too early, true means too late.

The screen is missing as well. Several activities extend this class, EditShortVideoActivity and DraftsActivity among them, and EditShortVideoActivity calls addRxDestroy in more than one place. TAG comes from elsewhere and I have not checked whether it varies per subclass, so I put getClass().getSimpleName() in the message itself. I also attach a Throwable to the log call, because its stack trace names the calling line, and that is the thing one needs to fix a late subscription.

Take a subscription that EditShortVideoActivity passes to addRxDestroy after it has been destroyed, say a LambdaObserver. Today the log reads "addRxDestroy should be called between onCreateView and onDestroyView" and nothing more. With the new lines it reads "EditShortVideoActivity.addRxDestroy called after onDestroy released the container, the disposable is not tracked: " followed by the class name of the observer, and then the stack. The method returns false in both versions. The same call made before onCreate gives "before onCreate created the container" instead.

I log the class of the disposable and not the disposable itself. Some RxJava disposables are built on AtomicReference, whose toString prints whatever it holds, which is rarely useful and could put arbitrary content in the log. A null argument needs care here: with a null container the present code never touches the argument, so passing null simply yields false. The new message therefore checks for null before asking for the class, otherwise a diagnostic would turn a quiet refusal into a crash.

In onDestroy, the catch block calls printStackTrace. On Android that ends up under the System.err tag, so filtering on our own tag misses it, and the trace does not say that it came from disposing this activity's container. I replace it with Log.e carrying TAG, the activity name, the number of disposables and the throwable. The error must still be swallowed, because clearing the field and unregistering from EventBus follow it. I considered letting it propagate so that it would be noticed, but that changes teardown, and the aim here is only to make it visible.

The count has to be read before dispose, since a disposed CompositeDisposable reports a size of zero. I also write it at debug level on every destroy. With three disposables in the container, today's successful destroy logs nothing here; afterwards it says that onDestroy disposes 3 tracked disposables. That figure can include subscriptions that have finished but were never removed, so the wording says tracked and does not claim that they are still running.

The push state is the other silent part. onResume sends 3 in special mode and 1 otherwise, and onStop sends 2 only if AppStateChecker.isActive returns false. When the push client appears to hold the wrong state, there is no way to tell which callback sent what. A small private reportPushState logs the code with the callback name and then makes the same call. For a normal resume the client still gets 1, and the log now adds "onResume reports push state 1". In onStop I also log the branch that sends nothing, because an absent report is exactly what one would otherwise have to guess at. The only shift is that isSpecialMode is now evaluated before PushClient.shared(), which probably makes no difference.

On volume, refusals stay at error level as they are now, though each one grows by a stack trace. If some screen routinely calls remove from a callback after destroy, that will be more noticeable, which I accept since the line is already logged as an error. Routine lifecycle messages use debug level so they do not drown the errors.

A test should pin the three states of addRxDestroy: false before onCreate, true while the activity is alive, false after onDestroy, with the two refusals worded differently. It should also pass null after onDestroy and expect false with no exception, and make a tracked disposable throw to confirm that EventBus is still unregistered. For the push client, it should check that 1, 3 and 2 arrive under the same conditions as now, and that nothing is sent from onStop while the checker says active.

@@ -41,6 +41,11 @@
    */
   private io.reactivex.disposables.CompositeDisposable mCompositeDisposableForOnDestroy;
   /**
+   * Set once onDestroy has released the container, so that the log can tell a call that came too
+   * late from one that came before onCreate.
+   */
+  private boolean mRxContainerReleased;
+  /**
    * Built on the first show, then reused for every later show and dismiss.
    */
   private ToastUtils tip;
@@ -102,14 +107,20 @@
     super.onDestroy();
     hideEngineerModeTip();
     if (mCompositeDisposableForOnDestroy != null) {
-      // Errors from dispose are printed and swallowed, so the field is still cleared and the
+      // Read before dispose, because a disposed container reports a size of zero.
+      int trackedCount = mCompositeDisposableForOnDestroy.size();
+      Log.d(TAG, getClass().getSimpleName() + " onDestroy disposes " + trackedCount
+          + " tracked disposable(s)");
+      // Errors from dispose are logged and swallowed, so the field is still cleared and the
       // EventBus unregister still runs.
       try {
         mCompositeDisposableForOnDestroy.dispose();
       } catch (Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, getClass().getSimpleName() + " onDestroy failed while disposing " + trackedCount
+            + " tracked disposable(s)", throwable);
       }
       mCompositeDisposableForOnDestroy = null;
+      mRxContainerReleased = true;
     }
     EventBus.getDefault().unregister(this);
   }
@@ -120,7 +131,7 @@
    */
   @Override public boolean addRxDestroy(io.reactivex.disposables.Disposable disposable) {
     if (mCompositeDisposableForOnDestroy == null) {
-      Log.e(TAG, "addRxDestroy should be called between onCreateView and onDestroyView");
+      logMissingContainer("addRxDestroy", "the disposable is not tracked", disposable);
       return false;
     } else {
       mCompositeDisposableForOnDestroy.add(disposable);
@@ -132,8 +143,23 @@
     if (mCompositeDisposableForOnDestroy != null) {
       mCompositeDisposableForOnDestroy.remove(disposable);
     } else {
-      Log.e(TAG, "remove should not be called after onDestroy");
-    }
+      logMissingContainer("remove", "nothing was removed", disposable);
+    }
+  }
+
+  /**
+   * Logs a call that found no container: which activity and method, whether it came too early or
+   * too late, and the type of the disposable. The attached stack trace shows the caller.
+   */
+  private void logMissingContainer(String method, String consequence,
+                                   io.reactivex.disposables.Disposable disposable) {
+    String when = mRxContainerReleased
+        ? "after onDestroy released the container"
+        : "before onCreate created the container";
+    // Only the type is logged; toString of a disposable may print whatever value it holds.
+    String type = disposable == null ? "null" : disposable.getClass().getName();
+    Log.e(TAG, getClass().getSimpleName() + "." + method + " called " + when + ", " + consequence
+        + ": " + type, new Throwable("call site"));
   }
 
   @Override public void onBackPressed() {
@@ -162,7 +188,7 @@
     super.onResume();
     // Reports state 3 in the special mode and 1 otherwise, each time an activity of this type
     // resumes.
-    PushClient.shared().reportState(AppContext.isSpecialMode() ? 3 : 1);
+    reportPushState("onResume", AppContext.isSpecialMode() ? 3 : 1);
   }
 
   @Override public String name() {
@@ -194,7 +220,18 @@
     super.onStop();
     // State 2 is reported only when AppStateChecker.isActive returns false for this activity.
     if (!AppStateChecker.isActive(this)) {
-      PushClient.shared().reportState(2);
-    }
+      reportPushState("onStop", 2);
+    } else {
+      Log.d(TAG, getClass().getSimpleName()
+          + " onStop reports no push state, AppStateChecker still says active");
+    }
+  }
+
+  /**
+   * Sends the state code to the push client and logs it with the callback that caused it.
+   */
+  private void reportPushState(String callback, int state) {
+    Log.d(TAG, getClass().getSimpleName() + " " + callback + " reports push state " + state);
+    PushClient.shared().reportState(state);
   }
 }
